The MessageFields tests leave real gaps. The clone test checks only that the cloned fields are new objects with the same tags. It never checks that they keep their values, or that changing the clone leaves the original alone, which is the whole point of a deep clone. The date tests use one instant and a null zone. Nothing covers zero padding of single-digit parts, millisecond truncation at the end of a year, a leap day, an explicit GMT zone, or the string-tag overloads without milliseconds. Extend the suite so these behaviours are pinned down.

MessageFields has two jobs that the tests should pin down. One is holding a list of FIX fields that can be cloned and serialised. The other is formatting dates into the FIX UTC timestamp text through a family of setField overloads. The present tests touch both, but thinly. Where they are thin is exactly where a regression would slip through.

In testClone, each cloned element is compared to the original with assertFalse on identity and assertEquals on getTag. A clone that swapped in blank Field objects carrying only the right tag would pass. The test also never checks the point of cloning field by field: changing the clone must not reach back into the original. Today the only thing that shows the copy is deep is the identity check. If clone produced a new Field that still shared mutable value state with the old one, the identity check would pass and the behaviour would still be wrong.

So after each getTag comparison I assert the value as well. I use getStringFieldValue, the same accessor the date test already calls on fields: "John" at index 0, "was" at index 1 and "here" at index 2. Then, after the zone checks, I rewrite tag 10 on the clone with a date and check two things. The clone now reads the new text, and both mfs.getFieldAtTag("10") and the original reference f still read "John". For the new value I use new Date(0L) with dateOnly true through the three-argument setField. The existing test already expects that overload to format in GMT, so the epoch gives "19700101" and nothing else. Today none of this is checked. After the change, a shallow element copy would fail on the "John" assertion for the original.

I considered checking independence through the shared byte buffer instead, since the clone's getBytes is the very same array. But the test deliberately asserts that the buffer is shared, so it cannot be the place to look for independence. The field values are the right level. They are also what a caller of a cloned message actually reads.

On the date side, every assertion in testSetFieldAsDate reuses one date d and compares against vstr, vstrMillis or vstrNoMillis. The string-tag overloads are only exercised with milliseconds on. A string-tag path that ignored the flag and always appended milliseconds would go unnoticed, so I add setField("52", d, false, null, false) and setField("52", d, false, false), each expecting vstr.

The fourth argument of the five-argument overloads is passed as null everywhere. The comment in the test says that a null zone formats as GMT. That pins down the default but not the explicit case. If the non-null branch forgot to apply the zone it was given and fell back to the machine default, no current test would notice. I add calls with TimeZone.getTimeZone("GMT") for the seconds form, the five-argument seconds form, the string-tag millisecond form and the date-only form. Each is compared with the same expected strings as the null calls. The parameter is probably typed as TimeZone, given how the comment describes it. I do not try a non-GMT zone, because what the class should print for one is not settled by anything in the test. Guessing an offset would only encode an assumption.

For these new assertions I use assertEquals with the expected string first rather than assertTrue on equals. A failure then prints both strings. The existing assertTrue checks stay as they are, because each one still compares exactly the same values.

The single instant in the current test has a two-digit hour, a zero minute and three-digit milliseconds. That hides a mistake in padding the hour or the milliseconds. A formatter that printed the month without a leading zero would fail on February. But one that printed the hour, minute, second or milliseconds without padding could pass for some of them. So I add a padded test built on 2004-01-05 03:04:05.007 GMT. It expects "20040105-03:04:05" in the seconds form, "20040105-03:04:05.007" in the millisecond form and "20040105" when dateOnly is true. The millisecond value 7 is the sharpest probe. Printed naively it becomes ".7", which changes the meaning, and the test expects ".007". The same test then moves the field to midnight with zero milliseconds. It expects "20040101-00:00:00.000" and, with milliseconds off, "20040101-00:00:00". This proves that a zero millisecond part is still written at full width rather than dropped.

The edge test covers two cases where a sloppy formatter goes wrong. For 2004-02-29 12:00:03 it expects "20040229-12:00:03", since a leap day has to survive the trip through the calendar. For 2004-12-31 23:59:59.999 the seconds form must read "20041231-23:59:59". A formatter that rounded the milliseconds instead of truncating them would print the next year, "20050101-00:00:00". The millisecond form must read "20041231-23:59:59.999" and the date-only form "20041231". Each setField in these tests targets tag 52 on the same MessageFields. That also exercises overwriting an existing field with a new instant rather than the same one again, which the current test never does, since it always rewrites the same d.

To build these instants without repeating seven set calls each time, I add a small private helper that takes year, zero-based month, day, hour, minute, second and milliseconds. It calls clear on a GMT Calendar, sets the fields and returns getTime. Calling clear first matters. Calendar.getInstance starts from the current time, and any field I did not set would otherwise leak the wall clock into the instant. I pass months as Calendar.JANUARY, FEBRUARY and DECEMBER, so the zero-based month convention that the existing test has to explain in a comment cannot be miscounted.

The new test methods follow the file's pattern. The work sits inside try, and on an exception they log through the existing logger with the method's own name and fail with assertTrue("Unexpected exception", false), as testClone does. JUnit 3 finds them by the test prefix, so no suite wiring changes. Another test case in the package borrows this class's logger by name. The logger field and its declaration are not touched, so that stays valid.

The header comment describes what each test checks, so it has to grow. It should say that values are compared and clone independence is checked. It should mention the explicit GMT zone and the string-tag overloads, and it should describe the two new tests. The comment inside testSetFieldAsDate about each setField overwriting the existing tag 52 field stays true. No new imports are needed, because Calendar, Date and TimeZone are already imported.

@@ -1,8 +1,11 @@
 /*
  * Exercises MessageFields. testClone checks that clone gives each field a distinct copy with the
- * same tag while the byte buffer and zone bounds are shared. testSetFieldAsDate checks the text
- * that each date overload of setField writes to tag 52 in date-only, seconds and millisecond
- * forms.
+ * same tag and value while the byte buffer and zone bounds are shared, and that rewriting a field
+ * of the clone leaves the original untouched. testSetFieldAsDate checks the text that each date
+ * overload of setField writes to tag 52 in date-only, seconds and millisecond forms, with a null
+ * and an explicit GMT zone and with int and string tags. testSetFieldAsDatePadsFields checks the
+ * zero padding of single-digit parts, and testSetFieldAsDateAtCalendarEdges checks a leap day and
+ * the last millisecond of a year.
  */
 package com.melnebex.fix.message;
 
@@ -45,14 +48,17 @@
     Field f1 = cmfs.getFieldAtIndex(0);
     assertFalse(f == f1);
     assertEquals(f.getTag(), f1.getTag());
+    assertEquals("John", f1.getStringFieldValue());
 
     Field f1b = cmfs.getFieldAtIndex(1);
     assertFalse(f2 == f1b);
     assertEquals(f2.getTag(), f1b.getTag());
+    assertEquals("was", f1b.getStringFieldValue());
 
     Field f1c = cmfs.getFieldAtIndex(2);
     assertFalse(f3 == f1c);
     assertEquals(f3.getTag(), f1c.getTag());
+    assertEquals("here", f1c.getStringFieldValue());
 
     // The bytes field is copied by reference, so the clone points at the very same buffer, not a
     // copy.
@@ -60,6 +66,13 @@
 
     assertEquals(mfs.getZoneLength(), cmfs.getZoneLength());
     assertEquals(mfs.getZoneStart(), cmfs.getZoneStart());
+
+    // Each field of the clone is its own copy, so rewriting one in the clone must leave the
+    // original's field and list untouched.
+    cmfs.setField(10, new Date(0L), true);
+    assertEquals("19700101", cmfs.getFieldAtTag("10").getStringFieldValue());
+    assertEquals("John", mfs.getFieldAtTag("10").getStringFieldValue());
+    assertEquals("John", f.getStringFieldValue());
   }
   catch (Exception ex)
   {
@@ -111,6 +124,27 @@
     mfs.setField("52", d, false, true);
     assertTrue(vstrMillis.equals(mfs.getFieldAtTag("52").getStringFieldValue()));
 
+    // The string tag overloads without milliseconds must agree with the int tag ones.
+    mfs.setField("52", d, false, null, false);
+    assertEquals(vstr, mfs.getFieldAtTag("52").getStringFieldValue());
+
+    mfs.setField("52", d, false, false);
+    assertEquals(vstr, mfs.getFieldAtTag("52").getStringFieldValue());
+
+    // Naming GMT explicitly must give the same text as the null zone.
+    TimeZone gmt = TimeZone.getTimeZone("GMT");
+    mfs.setField(52, d, false, gmt);
+    assertEquals(vstr, mfs.getFieldAtTag("52").getStringFieldValue());
+
+    mfs.setField(52, d, false, gmt, false);
+    assertEquals(vstr, mfs.getFieldAtTag("52").getStringFieldValue());
+
+    mfs.setField("52", d, false, gmt, true);
+    assertEquals(vstrMillis, mfs.getFieldAtTag("52").getStringFieldValue());
+
+    mfs.setField(52, d, true, gmt);
+    assertEquals(vstrNoMillis, mfs.getFieldAtTag("52").getStringFieldValue());
+
     // With dateOnly true, the time part is dropped and only "20040201" is expected.
     mfs.setField(52, d, true, null);
     assertTrue(vstrNoMillis.equals(mfs.getFieldAtTag("52").getStringFieldValue()));
@@ -130,4 +164,75 @@
     assertTrue(false);
   }
 }
-}
+
+public void testSetFieldAsDatePadsFields()
+{
+  try
+  {
+    // Single-digit month, day, hour, minute, second and millisecond parts must all be zero padded
+    // to their fixed widths.
+    Date d = gmtDate(2004, Calendar.JANUARY, 5, 3, 4, 5, 7);
+    MessageFields mfs = new MessageFields();
+
+    mfs.setField(52, d, false, null);
+    assertEquals("20040105-03:04:05", mfs.getFieldAtTag("52").getStringFieldValue());
+
+    mfs.setField(52, d, false, null, true);
+    assertEquals("20040105-03:04:05.007", mfs.getFieldAtTag("52").getStringFieldValue());
+
+    mfs.setField(52, d, true, null);
+    assertEquals("20040105", mfs.getFieldAtTag("52").getStringFieldValue());
+
+    // Midnight with no milliseconds still writes every digit, including ".000".
+    d = gmtDate(2004, Calendar.JANUARY, 1, 0, 0, 0, 0);
+    mfs.setField(52, d, false, null, true);
+    assertEquals("20040101-00:00:00.000", mfs.getFieldAtTag("52").getStringFieldValue());
+
+    mfs.setField(52, d, false, null, false);
+    assertEquals("20040101-00:00:00", mfs.getFieldAtTag("52").getStringFieldValue());
+  }
+  catch (Exception ex)
+  {
+    logger.error("Error in testSetFieldAsDatePadsFields", ex);
+    assertTrue("Unexpected exception", false);
+  }
+}
+
+public void testSetFieldAsDateAtCalendarEdges()
+{
+  try
+  {
+    MessageFields mfs = new MessageFields();
+
+    Date leap = gmtDate(2004, Calendar.FEBRUARY, 29, 12, 0, 3, 0);
+    mfs.setField(52, leap, false, null);
+    assertEquals("20040229-12:00:03", mfs.getFieldAtTag("52").getStringFieldValue());
+
+    // The seconds form must truncate, not round, so the last millisecond of the year stays in it.
+    Date last = gmtDate(2004, Calendar.DECEMBER, 31, 23, 59, 59, 999);
+    mfs.setField(52, last, false, null);
+    assertEquals("20041231-23:59:59", mfs.getFieldAtTag("52").getStringFieldValue());
+
+    mfs.setField(52, last, false, null, true);
+    assertEquals("20041231-23:59:59.999", mfs.getFieldAtTag("52").getStringFieldValue());
+
+    mfs.setField(52, last, true, null);
+    assertEquals("20041231", mfs.getFieldAtTag("52").getStringFieldValue());
+  }
+  catch (Exception ex)
+  {
+    logger.error("Error in testSetFieldAsDateAtCalendarEdges", ex);
+    assertTrue("Unexpected exception", false);
+  }
+}
+
+// Builds a GMT instant from its parts; month is zero-based as in Calendar.
+private Date gmtDate(int year, int month, int day, int hour, int minute, int second, int millis)
+{
+  Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+  cal.clear();
+  cal.set(year, month, day, hour, minute, second);
+  cal.set(Calendar.MILLISECOND, millis);
+  return cal.getTime();
+}
+}
